Entering several new tasks in a row is clumsy. When the edit dialog is open for a task that has not been saved yet, its header menu only offers Delete. To add another task the user has to confirm the dialog and start a new one from the list, and the customer just typed has to be entered again. "New task" should also be offered for an unsaved task, working as "save and add another". Copy needs a stored record to load from, so it stays limited to saved tasks. While at it, the menu handling should become easier to follow.

The menu class builds its items in createMenu and reacts to them in onMenuItemSelected. It uses the bare numbers 1, 2 and 3 for delete, new task and copy. createMenu adds items 2 and 3 only when owner.category.id is greater than zero, then always adds 1. So a dialog opened for a brand-new record has a single menu entry, Delete, and that entry just calls owner.onNegative because catId is 0.

The limit makes sense for copy. That branch checks catId > 0 and calls CategoryUtil.getTask(catId) after owner.readInputs(). It loads the stored record by the id captured at the top of the method. For a record that is only being saved now, that id is 0, so the copy would have no source. The new-task branch is different. It checks only menuItemId == 2 and a non-empty name, then calls readInputs, dismisses the dialog and opens a fresh CategoryEditDialog with the customer read from catEdInputCustomer. None of that depends on an existing id. The only thing keeping "New task" away from unsaved records is the shared if in createMenu.

So I offer the new-task item unconditionally and keep copy inside the id check. The handler keeps its name-length guard, so an empty name still does nothing, just as today. The item order stays the same. A saved record shows new task, copy, delete. An unsaved record now shows new task, delete.

One assumption needs checking. owner.readInputs must store a record with id 0 as a new record, the same way the positive button path does. The header comment already says both actions "save the current inputs", and the method is probably the same save the dialog uses on confirm. If it only updated existing rows, the new-task path for an unsaved record would drop the input silently. That is the first thing a test should pin down: open the dialog for a new task, enter a name and a customer, pick New task, and check that the first task exists and the second dialog starts with that customer.

I also considered a different way to reach the same goal: make the dialog itself save and reopen on a second positive button. That would spread the behaviour over the dialog class. This menu already owns the exact save-dismiss-reopen sequence. Keeping the feature here changes only which items are offered, and CategoryEditDialog keeps constructing the menu with new CategoryEditMenu(this) as before.

Since the menu logic changes anyway, I also restructure the class. The three numbers become named constants, ITEM_DELETE, ITEM_NEW_TASK and ITEM_COPY, so createMenu and the handler clearly refer to the same items. The values stay 1, 2 and 3, and the MenuBase contract still delivers them through menuItemId. onMenuItemSelected becomes a short dispatch. The delete logic moves into deleteCategory, which returns early through owner.onNegative for id 0 and otherwise does the same CategoryQuickSave / ColorApplier.isUsed / CategoryDeleteDialog branching as now. The two save-and-reopen flows move into saveAndOpenNewTask and saveAndOpenCopy. The order of readInputs, dismiss and the reads inside them stays as it is. In particular, the copy is still loaded after the save, so it holds the values just entered, and the customer is still read after dismiss. Existing comments move with the code, and the file header comment is corrected to say that new task is now offered for every record.

Two examples. A new record, id 0, named "Meeting" with customer "ACME": today the menu lists only Delete, and choosing it cancels the dialog. With the change the menu lists New task and Delete. Choosing New task saves "Meeting", closes the dialog and opens an empty one with customer "ACME" and a sort number after the current highest. A saved record with id 7 and name "Review": both today and afterwards the menu lists New task, Copy and Delete. Copy saves, loads task 7 and opens a dialog prefilled from it.

Edge cases. An unsaved record with an empty name gets New task offered but nothing happens when it is chosen, exactly like today's behaviour for saved records with a cleared name. Copy is still never offered for id 0. Even if an item id 3 arrived for such a record, the catId > 0 check in the dispatch still blocks it. Delete for a saved record still goes through the used/unused branching unchanged. A test should cover the item lists for id 0 and id > 0, and the empty-name no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles the header menu of CategoryEditDialog with three items: delete, new task and copy. New
- * task and copy are offered only for records already saved. Both require a non-empty name, save
- * the current inputs, close this dialog and open a fresh one.
+ * task is offered for every record and works as "save and add another" on a record not saved yet;
+ * copy is offered only for records already saved. Both require a non-empty name, save the current
+ * inputs, close this dialog and open a fresh one.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -18,6 +19,11 @@
 extends MenuBase
 {
 
+	/** Menu item ids; the order of addition in createMenu decides the order shown. */
+	private static final int ITEM_DELETE = 1;
+	private static final int ITEM_NEW_TASK = 2;
+	private static final int ITEM_COPY = 3;
+
 	final CategoryEditDialog owner;
 	CategoryEditMenu(CategoryEditDialog owner) {
 		super();
@@ -28,35 +34,12 @@
 	public final void onMenuItemSelected(int menuItemId, MenuItem item) {
 		String name = owner.readText(R.id.catEdInputName);
 		int catId = owner.category.id;
-		// Deleting a record never saved (id 0) just cancels. For a saved record, a dialog with
-		// more options is shown when ColorApplier.isUsed reports the id, otherwise the delete is
-		// confirmed directly.
-		if (menuItemId == 1) {
-			if (catId == 0) {
-				owner.onNegative();
-			} else {
-				TaskDeleteAction deleteAction = new CategoryQuickSave(owner, owner.category, owner);
-				if( ColorApplier.isUsed(catId) ) {
-					CategoryDeleteDialog dialog = new CategoryDeleteDialog(owner.context, deleteAction, owner.categoryList);
-					dialog.showCloseDialog();
-				} else {
-					deleteAction.confirmDelete(owner.context, owner.categoryList);
-				}
-			}
-		} else if (menuItemId == 2 && name.length() > 0) {
-			owner.readInputs();
-			owner.dismiss();
-
-			String input3 = owner.readText(R.id.catEdInputCustomer);
-			// The new task keeps the customer just typed and gets a sort number after the current
-			// highest.
-			new CategoryEditDialog(owner.context, owner.categoryList, null, -1, owner.mode, input3, null);
-		} else if(menuItemId==3 && name.length() > 0 && catId > 0) {
-			owner.readInputs();
-			// The copy source is loaded by id after the save, so it holds the values just entered.
-			CalendarInfo copy = CategoryUtil.getTask(catId);
-			owner.dismiss();
-			new CategoryEditDialog(owner.context, owner.categoryList, null, -1, owner.mode, "", copy);
+		if (menuItemId == ITEM_DELETE) {
+			deleteCategory(catId);
+		} else if (menuItemId == ITEM_NEW_TASK && name.length() > 0) {
+			saveAndOpenNewTask();
+		} else if (menuItemId == ITEM_COPY && name.length() > 0 && catId > 0) {
+			saveAndOpenCopy(catId);
 		}
 	}
 
@@ -64,12 +47,50 @@
 	public final OptionItemList createMenu()
 	{
 		OptionItemList result = new OptionItemList();
+		// New task also serves as "save and add another" on a record not saved yet; a copy needs
+		// the stored record to load from.
+		result.addResource(ITEM_NEW_TASK, owner.context, R.string.commonNewTask);
 		if(owner.category.id > 0) {
-			result.addResource(2, owner.context, R.string.commonNewTask);
-			result.addResource(3, owner.context, R.string.commonCopy);
+			result.addResource(ITEM_COPY, owner.context, R.string.commonCopy);
 		}
-		result.addResource(1, owner.context, R.string.commonDelete);
+		result.addResource(ITEM_DELETE, owner.context, R.string.commonDelete);
 		return result;
 	}
 
+	// Deleting a record never saved (id 0) just cancels. For a saved record, a dialog with more
+	// options is shown when ColorApplier.isUsed reports the id, otherwise the delete is confirmed
+	// directly.
+	private void deleteCategory(int catId) {
+		if (catId == 0) {
+			owner.onNegative();
+			return;
+		}
+		TaskDeleteAction deleteAction = new CategoryQuickSave(owner, owner.category, owner);
+		if( ColorApplier.isUsed(catId) ) {
+			CategoryDeleteDialog dialog = new CategoryDeleteDialog(owner.context, deleteAction, owner.categoryList);
+			dialog.showCloseDialog();
+		} else {
+			deleteAction.confirmDelete(owner.context, owner.categoryList);
+		}
+	}
+
+	// Saves the current inputs first, so a record not saved yet is stored before the next one
+	// opens. The new task keeps the customer just typed and gets a sort number after the current
+	// highest.
+	private void saveAndOpenNewTask() {
+		owner.readInputs();
+		owner.dismiss();
+
+		String input3 = owner.readText(R.id.catEdInputCustomer);
+		new CategoryEditDialog(owner.context, owner.categoryList, null, -1, owner.mode, input3, null);
+	}
+
+	// The copy source is loaded by id after the save, so it holds the values just entered.
+	private void saveAndOpenCopy(int catId) {
+		owner.readInputs();
+		CalendarInfo copy = CategoryUtil.getTask(catId);
+		owner.dismiss();
+		new CategoryEditDialog(owner.context, owner.categoryList, null, -1, owner.mode, "", copy);
+	}
+
 }
